Reading or writing the best score can break the game at its end. If the stored best is not a number, for example after a partial or foreign write, reading it throws an exception that nothing catches, right where a lost game finishes. When any record store call fails after the store has opened, the store is never closed. A bad or unreadable best should count as "no best yet", so the next score repairs it. The store should always be closed, whether the call worked or failed. Valid records must behave exactly as they do now.

The high score code is small, but it runs at the worst moment: when a game is lost. GameContext asks isHighScore whether the final score beats the stored best. If it does, GameContext calls recordScore. Both paths open the "best" store, touch record 1 and close it again. Any failure in them surfaces during game-over handling, so they need to be robust.

Reading today is one expression inside a try that catches only RecordStoreException. When the store has records, readBestScore calls Integer.parseInt on new String(store.getRecord(1)). parseInt throws NumberFormatException, and that is not a RecordStoreException. So if record 1 holds anything that is not a decimal number, the exception passes through readBestScore and isHighScore and up into the caller. Suppose the record holds the bytes "abc". Today isHighScore(120) does not return at all; it throws. The same happens with an empty string, because parseInt("") throws as well.

There is a second way the read can fail. Under MIDP, getRecord returns null for a record that holds no data. new String(null) then throws a NullPointerException, which the catch also misses. An empty record 1 is therefore as fatal as a garbled one.

The third weakness is about closing. In both methods, closeRecordStore comes after the store calls inside the try. If getRecord throws, for instance an InvalidRecordIDException because record 1 has gone while other records remain, the catch returns 0 and the store stays open. The same is true in recordScore when setRecord or addRecord fails, for example with a RecordStoreFullException on a phone with no room. That catch is there on purpose, so the game goes on, but the close is skipped. MIDP counts opens and closes, so every failed call leaves the store one close short of actually closing.

I want one rule for all of these cases: a best that cannot be read counts as 0, the same value the code already uses for an empty store and for a RecordStoreException. This has a useful effect. isHighScore compares score > best, so with a best of 0 any positive final score is a new record. GameContext then calls recordScore, which finds a record in the store and overwrites record 1 with valid text. The store repairs itself on the next scoring game, with no migration or reset code.

I considered catching RuntimeException around the whole read, which would cover both NumberFormatException and NullPointerException in one clause. But that would also hide real programming errors inside the method, which is too broad. Instead I move the conversion into a small private helper, parseScore. It handles null explicitly and catches only NumberFormatException from parseInt. The read path keeps its RecordStoreException catch for store failures. Each failure mode is then handled where it arises, and the comments can say why.

For closing, I use the ordinary pattern. store starts as null, the open happens inside the try, and a finally block closes it. closeRecordStore can itself throw RecordStoreException, for instance RecordStoreNotOpenException. An exception thrown from a finally block would replace the method's result and put the game-over crash back. So the close goes through another private helper, closeStore. It skips a null store, which is the case when openRecordStore itself failed, and swallows a failure to close, since there is nothing more the game can do about it. Both methods use this helper, so they close the store the same way.

readBestScore becomes a return inside the try for each outcome. An empty store returns 0 early. Otherwise it returns parseScore of record 1. The finally block closes the store in every case, including those early returns. The comment about opening with create set stays, because that behaviour is unchanged.

recordScore keeps its exact shape: the first write adds record 1 and later writes call setRecord(1, ...). The stored format is still String.valueOf(score) as bytes, so saved bests from earlier versions read the same. Only the close moves into the finally block. The catch comment gains a sentence saying that the store is still closed after a failed write, because that is the new guarantee. I keep the existing comment about RMS record ids.

The comments elsewhere need to match. The class header says each method opens and closes the store on its own. That is still true, but it now also holds on failure, and a failed read no longer reaches the game, so I say so there. The comment on SCORE_STORE describes record 1 as holding the best as text; I add that text which does not read as a number counts as no best. The comment in isHighScore explains the strict comparison. It gets one more sentence: an unreadable best counts as 0, so the next positive score replaces it.

For valid data nothing changes. If record 1 holds "250", readBestScore returns 250 both today and after the change. isHighScore(250) stays false and isHighScore(251) stays true. An empty store still gives 0, and a RecordStoreException still gives 0. I do not trim or clamp the parsed value. A stored negative number, which could only come from recording a negative score, still reads as itself, as it does today. The only calls whose results differ are those that used to throw: a garbled or empty record 1 now gives 0 instead of an uncaught exception. The store's open count also stays balanced after failures.

A test should pin these cases down. It should write "abc" into record 1 of "best" and check that isHighScore(1) returns true, not throwing. Then it should call recordScore(1) and check that the record now reads "1". Similar cases should cover an empty record 1 and a well-formed "250", which must still give false for 250 and true for 251. If the emulator in use allows it, a test with a store that refuses writes should confirm that recordScore returns normally and that the store can be opened and deleted afterwards, which shows it was closed.

@@ -3,7 +3,8 @@
  * the 4x4 shape grids, the texts and the sound names. It also keeps one shared random source and a
  * best score in the record store. random feeds creature placement and direction. GameContext calls
  * isHighScore and then recordScore when a lost game ends, and each opens and closes the store on
- * its own.
+ * its own. The store is closed whether the call works or fails. A failed store call, or a best that
+ * does not read as a number, never reaches the game: it counts as no best yet.
  */
 import java.util.Random;
 
@@ -96,18 +97,21 @@
 	// HIGH SCORE
 	// ===========================================================
 
-	// Record 1 of this store holds the best score as text.
+	// Record 1 of this store holds the best score as text. A record 1 that is empty or does not
+	// read as a number counts as a best of 0, so the next positive score overwrites it.
 	private static final String SCORE_STORE = "best";
 
 	public static boolean isHighScore(int score) {
-		// The test is strictly greater, so equalling the best is not a new record.
+		// The test is strictly greater, so equalling the best is not a new record. An unreadable
+		// best counts as 0, so any positive score replaces it.
 		return score > GameData.readBestScore();
 	}
 
 	public static void recordScore(int score) {
 		byte[] data = String.valueOf(score).getBytes();
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
 			// RMS record ids start at 1, so the first add makes record 1 and later writes
 			// overwrite it.
 			if (store.getNumRecords() == 0) {
@@ -115,23 +119,55 @@
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
-			// A phone with no room keeps no record; the game goes on.
+			// A phone with no room keeps no record; the game goes on. The store is still closed
+			// below, so a failed write does not leave it open.
+		} finally {
+			GameData.closeStore(store);
 		}
 	}
 
 	private static int readBestScore() {
+		RecordStore store = null;
 		try {
 			// Opening with create set makes an empty store on first use, which reads as a best of
 			// 0.
-			RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
-			int best = (store.getNumRecords() == 0) ? 0 : Integer.parseInt(new String(store.getRecord(1)));
-			store.closeRecordStore();
-			return best;
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				return 0;
+			}
+			return GameData.parseScore(store.getRecord(1));
 		} catch (RecordStoreException e) {
+			// This includes a missing record 1; a store that cannot be read has no best yet.
+			return 0;
+		} finally {
+			GameData.closeStore(store);
+		}
+	}
+
+	private static int parseScore(byte[] data) {
+		// getRecord gives null for a record that holds no data.
+		if (data == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(new String(data));
+		} catch (NumberFormatException e) {
+			// A garbled best reads as 0, and the next recordScore writes over it.
 			return 0;
 		}
 	}
 
+	private static void closeStore(RecordStore store) {
+		// store is null when opening failed, so there is nothing to close.
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Already closed or broken; the game cannot do more about it.
+		}
+	}
+
 }
